The update check on the connection screen is tested from one side only. Version code 64 of the app is shown to ask for an update, but nothing shows that 65, the number in the test's own name, is let through. A limit set too high would lock out up-to-date users and every check would still pass. Cover the accepted side too: with 65 installed, the service's heartbeat should decide what the screen shows and how it finishes. The stand-in service should be usable by more than one test, with no reply override or running thread left behind.

The test named connectionScreenAsksForAnUpdateBelowVersion65 states a limit and then checks only what lies under it. It installs a PackageInfo with versionCode 64, and its comment says the connection screen then shows the not-compatible fragment with a store button. That is the refusing half of the rule. The accepting half, which the name implies starts at 65, has no check that installs that number.

The gap matters because of the mistakes it lets through. Suppose the comparison were written as "65 or below", or the limit crept up to 70. Installing 64 would still lead to the update screen, so the present test would stay green. Meanwhile someone holding version 65 would be told to update an app that is good enough. A boundary needs a case on each side, and the two most telling values are 64 and 65.

Installing 65 alone is not enough, because something must then answer the screen. With a version that passes, the outcome should depend on the heartbeat, and I want to control that heartbeat exactly. The file already has a fake service that answers with whatever the static beat field holds. Using it keeps the bridge out of the picture, so a failure points at the version check or the screen and not at a real connection.

The fake is awkward to reuse as it stands. heartbeatService() only builds a Messenger, and the first test then registers its binder for the app's service component, initialises CommunicationManager and fetches the instance. A second user would have to repeat all of that in the same order. I fold those steps into bindHeartbeatService(), which returns the manager, since the manager is the only thing the first test needs afterwards. The order stays as it is now: register the binder, then init, then getInstance.

Sharing the fake also exposes how push is cleaned up. The comment on the field says it is left at 0 at the end of the test that sets it, which holds only when that test reaches its end. The field is static, so a check that fails halfway would leave the override in place for the next test. Take a leftover value of 991: a request with code 6 should be answered with 6, but push != 0 ? push : msg.what would give 991. The new case would then fail for a reason that has nothing to do with version 65.

So I reset push in an @After method, which JUnit runs whether or not the test body succeeds. With that in place the same request with code 6 is answered with 6 in the next test, whatever happened before. Resetting in start() would protect the next test equally well, but the handler thread needs an end-of-test hook anyway, and one place for both is easier to follow. The comment on push has to change with it, because the guarantee no longer rests on the test that sets the value.

The thread is the other thing left behind. Each call starts a HandlerThread and keeps it in a local variable, so nothing can stop it later. One such thread is tolerable; a pattern that adds one per test is not. I keep it in a fakeThread field and quit it in stop(). Tests that never bind the fake have a null field there, which is why that method checks for null before quitting. I leave beat alone, since every test that uses the fake sets its own heartbeat.

The package installation becomes a small helper, installApp(int), so that the two sides of the limit differ only in the number passed. For 64 the same PackageInfo is built and installed as today, and at the same point in the test, after CommunicationManager.init(app). Nothing in that test's expectations moves. Giving the 65 case its own test, instead of reinstalling inside the 64 one, also avoids asking whether an open screen reads the version again.

In the new test I install 65 and set beat to 2, 1, not connected before binding, so that the fake has a real answer from its first request. Opening the screen should then show ConnectFailedFragment. That is a different fragment from the one 64 leads to, which is what makes it a useful sign that the version check let the app through. If 65 were refused, I would expect NotCompatibleFragment instead.

One weak spot is that a later heartbeat might replace an update screen that was shown first. I have not established which of the two wins, so that still has to be checked in the screen's own code. To narrow the hole I also assert that no NotCompatibleFragment is present once the failed one is up, and that the activity is not finishing. This does not catch a fragment that appears briefly and is then replaced, but it does catch one that stays.

The second half sets beat to 2, 2, connected, and calls syncHeartBeatModelFresh(). The screen should finish with RESULT_OK, and that is the outcome an up-to-date user actually cares about. Stopping at the failed fragment would prove only that the update screen is absent. By contrast, the 64 test leaves through onBackPressed() and gets RESULT_CANCELED, so the two tests end in opposite results, as the two sides of the limit should.

I considered looping over several accepted codes, such as 66 or 100, but they add little once 65 passes, and each would need a fresh screen. The heartbeat rules themselves belong to the first test, so I do not repeat its combinations here. What remains is to bring the header comment in line, because it says that only the first test binds the fake service, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Checks the contract between plugin client and service: request and reply codes, error replies,
- * pushed states and version checks. The first test binds a fake service that answers with the
+ * pushed states and version checks. Two tests bind a fake service that answers with the
  * heartbeat in the static beat field. When push is nonzero, it answers with push as the message
- * code instead. The connection screen's fragment is then checked after each change. The other
+ * code instead. One checks the connection screen's fragment after each change, the other that
+ * version code 65 of the app is accepted and the heartbeat decides what is shown. The other
  * tests use the real service through PluginSide, a version code installed for the app's package,
  * the client's toasts and broadcasts, and a bridge taken offline.
  */
@@ -36,6 +37,7 @@
 import com.torvalix.common.BaseActivity;
 import com.torvalix.norrimex.AppHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +56,26 @@
      */
     private static HeartbeatModel beat;
     /**
-     * When nonzero, this code replaces the request's own code in the fake's replies. It is left at
-     * 0 at the end of the test that sets it.
+     * When nonzero, this code replaces the request's own code in the fake's replies. It is set back
+     * to 0 after every test, also after one that fails.
      */
     private static int push;
     private Application app;
+    /** The fake service's thread, or null in a test that does not bind the fake. */
+    private HandlerThread fakeThread;
 
     @Before
     public void start() {
         PluginSide.start();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void stop() {
+        push = 0;
+        if (fakeThread != null) {
+            fakeThread.quit();
+        }
     }
 
     private static HeartbeatModel beat(int version, int subversion, boolean connected) {
@@ -74,18 +86,32 @@
         return model;
     }
 
-    /** A service in place of the app's that answers heartbeat requests (6, 11) with the heartbeat the test sets. */
-    private Messenger heartbeatService() {
+    /** Binds a service in place of the app's that answers heartbeat requests (6, 11) with the heartbeat the test sets. */
+    private CommunicationManager bindHeartbeatService() {
         // The fake runs on its own HandlerThread, so replies arrive off the main looper, as they
         // would from a separate service.
-        HandlerThread thread = new HandlerThread("fake service");
-        thread.start();
-        return new Messenger(new Handler(thread.getLooper()) {
+        fakeThread = new HandlerThread("fake service");
+        fakeThread.start();
+        Messenger service = new Messenger(new Handler(fakeThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 reply(msg.replyTo, push != 0 ? push : msg.what, beat);
             }
         });
+        // Binding to the app's service component now returns the fake's binder, so
+        // CommunicationManager talks to the fake.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.torvalix.norrimex",
+                RemoteCommunicationService.class.getName()), service.getBinder());
+        CommunicationManager.init(app);
+        return CommunicationManager.getInstance();
+    }
+
+    /** Installs the app's package with the version code the connection screen is to find. */
+    private void installApp(int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.torvalix.norrimex";
+        info.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     private static void reply(Messenger to, int what, HeartbeatModel data) {
@@ -109,13 +135,7 @@
 
     @Test
     public void connectionScreenFollowsTheHeartbeatVersionAndConnection() throws Exception {
-        Messenger service = heartbeatService();
-        // Binding to the app's service component now returns the fake's binder, so
-        // CommunicationManager talks to the fake.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.torvalix.norrimex",
-                RemoteCommunicationService.class.getName()), service.getBinder());
-        CommunicationManager.init(app);
-        CommunicationManager manager = CommunicationManager.getInstance();
+        CommunicationManager manager = bindHeartbeatService();
         beat = beat(2, 1, false);
         ConnectionActivity.startForResult((BaseActivity) AppHost.current, 3);
         AppHost.run(300);
@@ -153,12 +173,9 @@
     public void connectionScreenAsksForAnUpdateBelowVersion65() {
         CommunicationManager.init(app);
         BaseActivity main = (BaseActivity) AppHost.current;
-        PackageInfo old = new PackageInfo();
-        old.packageName = "com.torvalix.norrimex";
-        // Installs version code 64 for the app's package, so the connection screen shows the
+        // Version code 64 is the last one refused, so the connection screen shows the
         // not-compatible fragment with a store button.
-        old.versionCode = 64;
-        shadowOf(app.getPackageManager()).installPackage(old);
+        installApp(64);
         ConnectionActivity.startForResult(main, 3);
         AppHost.run(500);
         Activity connection = AppHost.current;
@@ -170,6 +187,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(connection).getResultCode());
         // The data extra carries RESULT_CANCELED (0). The default of -1 would show it is missing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(connection).getResultIntent().getIntExtra("data", -1));
+    }
+
+    @Test
+    public void connectionScreenAcceptsVersion65() throws Exception {
+        installApp(65);
+        beat = beat(2, 1, false);
+        CommunicationManager manager = bindHeartbeatService();
+        ConnectionActivity.startForResult((BaseActivity) AppHost.current, 3);
+        AppHost.run(300);
+        Activity connection = AppHost.current;
+        // Version code 65 needs no update, so the heartbeat decides: not connected shows the
+        // failed fragment and not the one that asks for an update.
+        assertTrue(shows(ConnectFailedFragment.class));
+        assertTrue(AppHost.fragment(NotCompatibleFragment.class) == null);
+        assertFalse(connection.isFinishing());
+        // Once the heartbeat is connected, the screen finishes with RESULT_OK.
+        beat = beat(2, 2, true);
+        manager.syncHeartBeatModelFresh();
+        PluginSide.waitFor(connection::isFinishing);
+        assertTrue(connection.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(connection).getResultCode());
     }
 
     @Test
